The depot list loses track of which page it shows when a request fails or is overtaken. If loading the next page times out, scrolling down again only hides the footer, so the remaining depots cannot be reached without a refresh. If a refresh fails on a longer list, the next scroll appends rows that are already there. A slow answer to an earlier query can also replace or extend the rows of a newer filter. Paging should always continue from the rows actually in the list, and an answer from before the latest reload should not change it.

currentPage is meant to describe the list, but today it describes the last request. onLoadingMore raises it before calling getInfo, and getInfo sets it to 1 for anything other than "pullUp", both before the server has answered. The rows only change later, when the handler receives code 0. Between those two moments, and for good if the request fails, the counter and the rows disagree.

The only step back is the runnable in the "noMore" branch, so any other unsuccessful outcome skips it. Take a page size of 20 for illustration, with 20 rows and currentPage at 1. Scrolling down makes it 2, and the request times out. On the next scroll the check in onLoadingMore compares 20 with 40, decides there is no further page and hides the footer. Page 2 is never asked for again until something reloads the list.

A failed refresh goes wrong the other way. With 60 rows and currentPage at 3, pulling down sets the counter to 1 at once. If that request fails, the 60 rows stay. The next scroll compares 60 with 20, moves to page 2 and appends rows 21 to 40 a second time. Calling the same step back from every failure branch would cure the first case but not this one, because by then the old value 3 has already been overwritten.

So I want the counter to move only together with the rows. getInfo works out the page it asks for, currentPage + 1 for "pullUp" and 1 otherwise, without touching the field, and the handler assigns the field when it accepts the rows. A failure then needs no undoing: in the first example currentPage remains 1, 20 is not below 20, and page 2 is requested again. In the second it remains 3 and the next scroll asks for page 4. The runnable in the "noMore" branch loses its purpose and can go, while the message about no more rows stays.

The handler also accepts every answer in whatever order the threads finish. TermActivity calls getInfo with the filter switched on, and the load started earlier may still be running. If the earlier answer arrives last, its arg1 of 0 clears the filtered rows and puts the old ones in their place. A number that goes up with each reload from the first page, and travels with the answer in arg2, lets the handler recognise such an answer and drop it. Loading a further page does not raise it, since a next page belongs to the same list and must not cancel a reload still under way.

That number alone does not cover two requests for the same next page. Since the counter no longer moves early, a second scroll during a running request could ask for page 2 again; the list view probably prevents this while its footer is showing, but I would rather not depend on it. The handler therefore accepts a later page only when it is exactly currentPage + 1. The second copy of page 2 finds currentPage already at 2 and is ignored. The same check stops page 4 from being appended after a reload has taken the list back to page 1.

Sending the page itself in arg1 makes the separate append flag unnecessary: 1 replaces, anything higher follows on. currentPage starts at 1 and only takes accepted pages, so a next page is always at least 2 and cannot be mistaken for a reload. The comment listing the handler codes has to say this. The counter and the reload number are read and written on the main thread, provided getInfo is called there, as its callers probably do; the worker only sees final copies.

One consequence is deliberate: if a newer reload fails, the older answer is still dropped, because showing unfiltered rows under a filter would mislead. Tests should pin down a failed next page followed by a successful retry, a failed refresh on a list of several pages, two answers arriving in reverse order, and a duplicated next page. An empty first page must still clear the list and show the empty text.

@@ -61,7 +61,10 @@
 	private List<Map<String, Object>> data;
 	private ElectronicAdapter adapter;
 	private ProgressDialog progressDialog;
+	/** 列表中已显示到的页码；只在数据放入列表时改变，请求失败不影响它 */
 	private int currentPage = 1;
+	/** 每次从第一页重新加载时加一，用来丢弃之前的请求晚到的结果 */
+	private int listVersion = 0;
 	private int PAGE_SIZE;
 
 	/** 是否按筛选条件查询；一旦筛选过，刷新和加载更多都带着筛选条件 */
@@ -70,17 +73,26 @@
 	private String mAddress = "", mGrainName = "", mCaosName = "", mStartTime = "";
 
 	/**
-	 * Codes: 0 puts the rows of msg.obj into the list (arg1 1 appends, 0 replaces), 2 timeout, 3
-	 * hides the footer, 4 no more rows, 5 hides the header, 10 shows progress, 11 hides it.
+	 * Codes: 0 puts the rows of msg.obj into the list (arg1 is their page: 1 replaces, a later one
+	 * appends; arg2 is the listVersion they were requested for), 2 timeout, 3 hides the footer, 4 no
+	 * more rows, 5 hides the header, 10 shows progress, 11 hides it.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if (msg.arg1 == 0) {
+				if (msg.arg2 != listVersion) {
+					// The list was reloaded from the first page after this request.
+					break;
+				}
+				if (msg.arg1 == 1) {
 					data.clear();
-				}
+				} else if (msg.arg1 != currentPage + 1) {
+					// Not the page after the rows shown; it would repeat or skip rows.
+					break;
+				}
+				currentPage = msg.arg1;
 				data.addAll((List<Map<String, Object>>) msg.obj);
 				adapter.notifyDataSetChanged();
 				tv_empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
@@ -167,10 +179,13 @@
 		if (isFiltrate) {
 			mIsFiltrate = true;
 		}
-		if (!pullState.equals("pullUp")) {
-			currentPage = 1;
-		}
-		final int page = currentPage;
+		final boolean isNextPage = pullState.equals("pullUp");
+		if (!isNextPage) {
+			listVersion++;
+		}
+		// currentPage itself moves only when the handler accepts the rows.
+		final int page = isNextPage ? currentPage + 1 : 1;
+		final int version = listVersion;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -213,18 +228,10 @@
 				// "noMore" means the server returned no records for this request.
 				if (result.equals("noMore")) {
 					if (pullState.equals("pullUp")) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (currentPage == page) {
-									currentPage--;
-								}
-							}
-						});
 						handler.sendEmptyMessage(4);
 					} else {
 						// An empty first page clears the list and shows the empty text.
-						handler.obtainMessage(0, 0, 0, new ArrayList<Map<String, Object>>()).sendToTarget();
+						handler.obtainMessage(0, page, version, new ArrayList<Map<String, Object>>()).sendToTarget();
 					}
 					endPull(pullState);
 					return;
@@ -257,7 +264,7 @@
 					endPull(pullState);
 					return;
 				}
-				handler.obtainMessage(0, pullState.equals("pullUp") ? 1 : 0, 0, list).sendToTarget();
+				handler.obtainMessage(0, page, version, list).sendToTarget();
 				endPull(pullState);
 			}
 		}).start();
@@ -291,7 +298,6 @@
 		if (data.size() < currentPage * PAGE_SIZE) {
 			lv_depot.hideFooterView();
 		} else {
-			currentPage++;
 			getInfo(false, "pullUp", "", mIsFiltrate);
 		}
 	}
